With decoupleProcessing on, the polling thread hands every non-empty batch to the processing pool and goes straight on polling. Nothing limits how many batches wait in the pool's queue. When the service is slower than the polling interval, batches pile up in memory without end, and a consumer that falls behind keeps fetching ever more records it cannot handle. Decoupled processing should apply backpressure. Only a bounded number of batches per processing thread should be waiting or in hand at once, and polling should pause until the service catches up.

Today `start` builds the processing pool with `Executors.newFixedThreadPool`, sized from concurrentConsumers (at least 1). The scheduled poll task then calls `pool.execute(() -> dispatch(...))` for each non-empty batch. A fixed thread pool from `Executors` sits on an unbounded queue, so `execute` never blocks and refuses only once the pool is shut down. The polling thread can always run ahead of the service. With a resource that takes ten seconds per batch, concurrentConsumers of 2 and an interval of 1000 ms, two batches are in hand and the rest only grow in the queue: about eight more after ten seconds, and more with every poll. Each queued batch is an ArrayValue of records held in memory until a thread gets to it.

I want the polling thread itself to wait when too much work is outstanding, because the schedule is the natural brake. `scheduleWithFixedDelay` only starts the next run after the current one returns. So if handing a batch over blocks, polling stops until the service frees room. A `Semaphore` does this with little code. It has twice as many permits as processing threads, the polling thread acquires one before `execute`, and the processing task releases it in a `finally` once `dispatch` returns. The factor of two sits in a constant, BATCHES_PER_THREAD. It keeps one batch ready behind each busy thread, so the threads do not go idle between batches, without letting the backlog grow.

The code offers other ways. One is to build a `ThreadPoolExecutor` with a bounded `ArrayBlockingQueue` and `CallerRunsPolicy`. That would make the polling thread run a batch itself when the queue is full. It mixes the two modes, and it lets `dispatch` run on the polling thread even though decoupling was asked for. A `ThreadPoolExecutor` would also change the type stored under PROCESSING, which the stopping code probably only treats as an `ExecutorService`, so that would be harmless, but there is no need for it. The semaphore leaves the pool and the native data exactly as they are. The undecoupled path, which dispatches and then commits on the polling thread, stays untouched.

The waiting happens in a new private helper, `hand`, so the lambda stays readable. `acquire` throws `InterruptedException`, which a `Runnable` cannot pass on. If the polling thread is interrupted while it waits, I restore the interrupt flag and drop the batch. That is probably what a stop with `shutdownNow` does, and the schedule ends right after. Under autoCommit such a batch may already count as consumed, but the same was true before, when a batch queued in a shutting-down pool was lost as well.

If `execute` refuses the task, the permit must go back or the count would leak. That happens with `RejectedExecutionException` once the pool is shut down. I release the permit and rethrow. The outer `catch (RuntimeException e)` in the poll task then logs "polling failed: ..." just as it does today, so no message changes.

The class comment says that with decoupleProcessing the batches are handed on "while polling goes on". That is no longer the whole truth, so the comment now adds that polling waits once twice as many batches as threads are waiting or in hand. The remark that only autoCommit commits in that mode stays.

One edge deserves a thought. While the polling thread waits on the semaphore it does not call `Poll.poll`. A service slow enough to hold the thread past Kafka's maximum poll interval would probably cause a group rebalance. That is the ordinary Kafka trade-off for a slow consumer, and it matches what the undecoupled mode already does when it dispatches on the polling thread. It is preferable to unbounded memory.

Take the earlier example: concurrentConsumers 2 and a ten-second service. Under the new lines there are 4 permits. The first four batches are handed on, two running and two queued. The fifth poll returns a batch, and the polling thread then blocks in `acquire` until the first batch finishes at about ten seconds. After that the backlog stays at four, instead of the roughly eight queued today that keep growing. With concurrentConsumers null or 0 there is one thread and 2 permits. A test should pin three things: a slow resource never sees more than twice concurrentConsumers batches outstanding; polling resumes once a batch completes; and after the pool is shut down the permits are all returned.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,8 +22,9 @@
  * each poll waiting at most pollingTimeoutInMillis, and each batch that is not empty handed to the
  * service's resource function with the Consumer and the records, on a strand of the runtime. An
  * error of the service is logged and polling goes on. With decoupleProcessing the batches are
- * handed on by a pool of concurrentConsumers threads while polling goes on, and only autoCommit
- * commits; else each batch is handed on by the polling thread, which commits it afterwards when
+ * handed on by a pool of concurrentConsumers threads while polling goes on, until twice as many
+ * batches as threads wait or are in hand, when polling waits for one to finish; only autoCommit
+ * commits then. Else each batch is handed on by the polling thread, which commits it afterwards when
  * autoCommit is off.
  */
 public class Start {
@@ -30,6 +33,7 @@
     public static final String PROCESSING = "KafkaProcessing";
     private static final Logger LOG = Logger.getLogger(Start.class.getName());
     private static final long DEFAULT_POLLING_MILLIS = 1000;
+    private static final int BATCHES_PER_THREAD = 2;
 
     public static Object start(ObjectValue consumer) {
         ObjectValue service = (ObjectValue) consumer.getNativeData(Register.SERVICE);
@@ -43,12 +47,16 @@
                 : (Long) config.get("pollingTimeoutInMillis");
         boolean autoCommit = (Boolean) config.get("autoCommit");
         ExecutorService processing = null;
+        Semaphore slots = null;
         if ((Boolean) config.get("decoupleProcessing")) {
             Object threads = config.get("concurrentConsumers");
-            processing = Executors.newFixedThreadPool(threads == null ? 1 : Math.max(1, ((Long) threads).intValue()));
+            int count = threads == null ? 1 : Math.max(1, ((Long) threads).intValue());
+            processing = Executors.newFixedThreadPool(count);
+            slots = new Semaphore(count * BATCHES_PER_THREAD);
             consumer.addNativeData(PROCESSING, processing);
         }
         ExecutorService pool = processing;
+        Semaphore inFlight = slots;
         String resource = service.getType().getAttachedFunctions()[0].funcName;
         ScheduledExecutorService polling = Executors.newSingleThreadScheduledExecutor();
         consumer.addNativeData(POLLING, polling);
@@ -59,7 +67,7 @@
                     LOG.log(Level.WARNING, "polling failed: " + ((ErrorValue) batch).getMessage());
                 } else if (((ArrayValue) batch).size() > 0) {
                     if (pool != null) {
-                        pool.execute(() -> dispatch(service, resource, consumer, batch));
+                        hand(pool, inFlight, service, resource, consumer, batch);
                     } else if (dispatch(service, resource, consumer, batch) && !autoCommit
                             && Commit.commit(consumer) instanceof ErrorValue) {
                         LOG.log(Level.WARNING, "committing the batch failed");
@@ -71,6 +79,33 @@
             }
         }, 0, interval, TimeUnit.MILLISECONDS);
         return null;
+    }
+
+    /**
+     * Hands a batch to the processing pool once fewer than BATCHES_PER_THREAD batches per thread wait or are
+     * in hand, so that polling waits for the service instead of piling batches up in memory.
+     */
+    private static void hand(ExecutorService pool, Semaphore inFlight, ObjectValue service, String resource,
+                             ObjectValue consumer, Object batch) {
+        try {
+            inFlight.acquire();
+        } catch (InterruptedException e) {
+            // Stopping interrupts the polling thread; the batch is dropped as the schedule ends.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            pool.execute(() -> {
+                try {
+                    dispatch(service, resource, consumer, batch);
+                } finally {
+                    inFlight.release();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            inFlight.release();
+            throw e;
+        }
     }
 
     /** Hands a batch to the service; false when the service returns or raises an error. */
